The teaser reply for a team splits its matches over three differently shaped fields: two nullable lists with nullable entries, and one nullable single match. Each of the three has its own match type, and these types have nothing in common. A screen that shows the teaser as one strip must therefore clean and join the fields itself and remember which match came from where. We want the teaser to offer its matches as one list without nulls, ordered past, current, upcoming, with each match able to say which of the three it is. Existing fields and constructors must keep working.

GetTeamTeaserMatchesTeaser carries three properties today: last, next and current. The two lists are nullable and so are their entries, while current is one nullable match. Their element types are Last, GetTeamTeaserMatchesNext and GetTeamTeaserMatchesCurrent. All three declare the same pair of properties, __typename and matchShortDataFragment, but they share no supertype. As a result, Kotlin sees three unrelated classes where the reader sees one kind of thing.

This makes the most natural use of a teaser awkward. Code that wants the matches in playing order has to drop a null list, drop null entries, slot the single current match between the two lists and map each class separately to its matchShortDataFragment. After that mapping, the knowledge of which field a match came from is gone, unless the caller carries it along by hand. The network source already unwraps the reply as far as the teaser and throws when it is missing, so the teaser is the object where this work begins.

I want the teaser itself to give the flat list, through a method called matchesInOrder(). The teaser is the only class that holds all three fields, so the order past, current, upcoming can be decided there once. The constructor declares next before current, so simply following the declaration order would put the running match after the upcoming ones. That is an easy slip for a caller to make, and the method removes the chance of it.

For the list to have a useful element type, the three wrappers need a common supertype. I add a sealed interface, GetTeamTeaserMatchesTeaserMatch, which declares __typename and matchShortDataFragment with the types they already have. It is sealed because only these three wrappers should ever stand for a teaser match. Returning a bare list of MatchShortDataFragment would be smaller, but it would lose the origin of each match, and the caller would need the separate fields again just to label a row.

The origin becomes a position property with three values: PAST, CURRENT and UPCOMING. I could leave callers to test with is against the wrapper classes, since a sealed type allows that. However, that would tie a screen to names such as Last and GetTeamTeaserMatchesNext, which mirror the fields of the reply. An enum says what is meant, and a when over it can still be exhaustive.

I considered merging the three wrappers into one class and decided against it. The adapters construct Last and GetTeamTeaserMatchesCurrent by name, and Last is even built with named arguments, so a merge would reach well beyond this class. With the interface, the constructors keep their parameter names, order and types, and the two properties only gain the override modifier. The position lives in the class body as a getter, so it is not a constructor parameter. It therefore takes no part in the generated equals, hashCode, toString, copy or component functions.

Take a teaser where last holds one match A, current is C, and next holds B and a null. Today a caller gets exactly those three fields and has to write the joining code to reach A, C, B. With the new method, the result is the list A, C, B, with the positions PAST, CURRENT and UPCOMING. For a teaser where last is null, current is null and next is an empty list, the result is an empty list, so the caller needs no null check on it. The three raw fields return the same values as before in both cases.

Within each list I keep the order in which the entries arrive. Sorting by kick-off time would be tempting, but it would replace the server's order with a rule of my own, and nothing here asks for that. I also do not remove duplicates. If the server ever sent the same match as current and as upcoming, both would appear, each with its own position, which reports the reply faithfully. Whether that overlap can happen still has to be checked against the service.

The header comment needs attention too. It says that callers must handle a missing list and null list entries, which stops being true for anyone who uses the flat list. A missing team and a missing teaser remain the caller's concern, because the method exists only on a teaser that is present. I reword the sentence so that it separates these two cases and points to the method for the rest.

A test should build teasers directly and pin down four things: the order when all three fields are filled, the skipping of null entries, the empty result when every field is absent, and the position reported by each wrapper. One more check is worthwhile: two Last values with equal __typename and equal fragment should still be equal. That would catch anyone who later turns Last into a plain class without its own equals.

@@ -3,7 +3,8 @@
  * into the shared MatchShortDataFragment. serializeVariables writes teamId through
  * TeamIdInputAdapter. adapter() wraps StatWrapperAdapter9 with obj() to parse the reply into Data,
  * Stat, Football, StatTeam and then Teaser. Every level from statTeam down is nullable, so callers
- * must handle a missing team, a missing teaser, a missing list and null list entries.
+ * must handle a missing team and a missing teaser. Whoever reads last and next directly must also
+ * handle a missing list and null list entries; matchesInOrder() on the teaser already does that.
  */
 package com.valvorix.core.core_network
 
@@ -50,7 +51,36 @@
         val last: List<Last?>?,
         val next: List<GetTeamTeaserMatchesNext?>?,
         val current: GetTeamTeaserMatchesCurrent?,
-    )
+    ) {
+        /**
+         * All matches of the teaser as one list: past, then current, then upcoming. Missing lists
+         * and null entries are left out, so the result is empty when the teaser has no match.
+         * Within last and next the order of the reply is kept.
+         */
+        fun matchesInOrder(): List<GetTeamTeaserMatchesTeaserMatch> {
+            val matches = mutableListOf<GetTeamTeaserMatchesTeaserMatch>()
+            last?.filterNotNullTo(matches)
+            current?.let { matches.add(it) }
+            next?.filterNotNullTo(matches)
+            return matches
+        }
+    }
+
+    /**
+     * What the Last, Current and Next wrappers have in common. position tells which field of the
+     * teaser the match came from; it is derived from the class and is not part of the reply.
+     */
+    sealed interface GetTeamTeaserMatchesTeaserMatch {
+        val __typename: String
+        val matchShortDataFragment: MatchShortDataFragment
+        val position: GetTeamTeaserMatchesPosition
+    }
+
+    enum class GetTeamTeaserMatchesPosition {
+        PAST,
+        CURRENT,
+        UPCOMING,
+    }
 
     data class GetTeamTeaserMatchesStatTeam(
         val teaser: GetTeamTeaserMatchesTeaser?,
@@ -61,14 +91,20 @@
     )
 
     data class GetTeamTeaserMatchesCurrent(
-        val __typename: String,
-        val matchShortDataFragment: MatchShortDataFragment,
-    )
+        override val __typename: String,
+        override val matchShortDataFragment: MatchShortDataFragment,
+    ) : GetTeamTeaserMatchesTeaserMatch {
+        override val position: GetTeamTeaserMatchesPosition
+            get() = GetTeamTeaserMatchesPosition.CURRENT
+    }
 
     data class GetTeamTeaserMatchesNext(
-        val __typename: String,
-        val matchShortDataFragment: MatchShortDataFragment,
-    )
+        override val __typename: String,
+        override val matchShortDataFragment: MatchShortDataFragment,
+    ) : GetTeamTeaserMatchesTeaserMatch {
+        override val position: GetTeamTeaserMatchesPosition
+            get() = GetTeamTeaserMatchesPosition.UPCOMING
+    }
 
     data class GetTeamTeaserMatchesFootball(
         val statTeam: GetTeamTeaserMatchesStatTeam?,
@@ -79,9 +115,12 @@
      * prefix.
      */
     data class Last(
-        val __typename: String,
-        val matchShortDataFragment: MatchShortDataFragment,
-    )
+        override val __typename: String,
+        override val matchShortDataFragment: MatchShortDataFragment,
+    ) : GetTeamTeaserMatchesTeaserMatch {
+        override val position: GetTeamTeaserMatchesPosition
+            get() = GetTeamTeaserMatchesPosition.PAST
+    }
 
     data class GetTeamTeaserMatchesData(
         val stat: GetTeamTeaserMatchesStat,
